The application starts loading the learning database at startup, but the outcome only reaches the log. A screen cannot tell whether the load is still running, has succeeded or has failed, and after a failure nothing can start it again while the process lives.

Let screens observe the state of this load: a late observer should get the current state at once, then every later change, on the main thread. Also let them ask for another attempt after a failure. Such a request should do nothing while a load is running or after one has succeeded. Existing log messages keep their text.

The startup load is a `Single` built and subscribed inside `onCreate`. It asks `getDataBase` for a name, passes that name to `initLearningManager`, and ends in an anonymous `SingleObserver<Boolean>`. Both terminal callbacks of that observer do one thing: they call `log`. The boolean and the exception are then gone, so no other part of the program can react to them.

That matters because the load can end badly in two ways. One is an exception from either step, which arrives in `onError`. The other is quieter: the comment on `initLearningManager` says that an empty name returns false at once, and that arrives in `onSuccess` with the value false. At present this second case logs "Loading database false" and looks like any other successful completion of the `Single`.

I want three states: loading, loaded and failed. I treat a false result as failed, because the one documented source of false is a load that never touched `LearningManager`. `initAsync` can probably also deliver false for reasons of its own, and in that case failed is still the honest reading. A separate state for an empty name would give a screen nothing different to do, so I leave it out.

For publishing the state, a plain callback would miss anyone who registers after the load has ended, and a screen may well appear after that. A `BehaviorSubject` suits this, since it replays the latest value to each new subscriber and then passes on later ones. RxJava is already used here, so it brings no new dependency. I expose it through `hide()` as an `Observable`, so that callers cannot push values into it. It starts at `LOADING`, which is accurate for screens because `onCreate` begins the load.

A retry needs the chain to run more than once, so it cannot stay inline in `onCreate`. I move it into a private `loadLearningDatabase` and call that from the same position, just before `initNotificationChannel()`, so the startup order stays as it is. I also considered keeping the chain in place and driving it with a retry operator fed by a trigger subject. That would hide a simple action behind a second stream, and the false result would first have to be turned into an error before the operator noticed it.

Threading is the part that needs care. Today `observeOn(Schedulers.io())` delivers the result on an io thread. If I published from there while a screen asked for a retry on the main thread, a loading value and a failed value could cross, and observers could be left with the wrong final state. I switch `observeOn` to the main thread, so the result, the `databaseLoadFailed` flag and every published value belong to one thread. The cost is that the two log calls also run on the main thread, which is small, and in return a screen can update its views directly.

The main thread alone does not settle re-entrancy. An observer may call `retryDatabaseLoad` from inside its own handling of `FAILED`. With a bare `BehaviorSubject`, the nested `LOADING` could then reach a second observer before that observer has seen `FAILED`. Calling `toSerialized()` queues the nested value until the current one has gone to everybody. The wrapper type is `Subject`, which has no accessor for the current value, and that is why I keep a small boolean beside it. The flag is set before `FAILED` is published, so a retry from inside the callback is accepted and not ignored.

Take an empty database name as the first example. Under the present lines, `initLearningManager("")` gives false, the log gets "Loading database false", and nothing more happens. Under the new lines the same message is logged, `databaseLoadFailed` becomes true and observers receive `FAILED`. A call to `retryDatabaseLoad` then clears the flag, publishes `LOADING` and runs the chain again, including a fresh call to `getDataBase`. If that attempt yields true, observers receive `LOADED`.

As a second example, suppose `getDataBase` throws. The exception is raised inside the `Single.create` lambda, so RxJava routes it to `onError`, and today the log is its only destination. With the change the same log call runs, followed by `onDatabaseLoadFinished(false)`, and the state becomes `FAILED`. When the first load succeeds, the flag stays false, so a later retry request does nothing. The same holds for a second tap on a retry button while an attempt is running, because the first tap has already cleared the flag.

There is a limit to what this state describes. The learning-backed repositories run `LearningManager.init` synchronously for themselves, so a failed startup load does not prove that the database is unusable from then on. I say so in the property's comment instead of trying to merge the two paths. Whether `LearningManager` accepts another `initAsync` after a failed one still has to be checked against that library.

Existing callers should not notice anything beyond the thread of those two log calls. `ToeicApplication` extends this class and overrides `initDataBaseState`, and that still works, since I add no abstract member. The subject lives as long as the application and holds its subscribers strongly, so a screen must dispose its subscription when it goes away. The comment mentions this too, because forgetting it would leak an activity.

A test should pin down the order of values with the load under its control. A false result and a thrown exception should each give `LOADING` then `FAILED`, and a true result should give `LOADING` then `LOADED`. A subscriber that arrives after the end should get only the final value. A retry after a failure should publish `LOADING` once and start one attempt, while a retry during a load or after success should publish nothing. The last case needs two observers, one of which retries from its `FAILED` callback, and both should see the values in the same order.

@@ -54,13 +54,23 @@
 import com.google.android.gms.security.ProviderInstaller
 import com.onesignal.OneSignal
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.lang.ref.WeakReference
 
 private const val TAG = "BaseApplication"
+
+/**
+ * Progress of the learning database load that starts with the application.
+ */
+enum class DatabaseLoadStatus {
+    LOADING, LOADED, FAILED
+}
 
 abstract class BaseApplication : MultiDexApplication() {
 
@@ -84,6 +94,23 @@
     val stateDataBase: State by lazy {
         initDataBaseState()
     }
+
+    /**
+     * Serialized, so an observer may retry from inside its own callback without other observers
+     * seeing the values out of order. Starts at LOADING because onCreate begins the load.
+     */
+    private val databaseLoadSubject: Subject<DatabaseLoadStatus> =
+            BehaviorSubject.createDefault(DatabaseLoadStatus.LOADING).toSerialized()
+
+    // Read and written on the main thread only.
+    private var databaseLoadFailed = false
+
+    /**
+     * Gives each subscriber the current status, then every later change on the main thread. It
+     * follows the startup load and its retries, not the inits the repositories run themselves.
+     * It never completes, so a screen has to dispose its subscription.
+     */
+    val databaseLoadStatus: Observable<DatabaseLoadStatus> = databaseLoadSubject.hide()
 
     /**
      * Each learning-backed repository runs LearningManager.init synchronously on the calling
@@ -227,30 +254,7 @@
             OneSignal.sendTag("Build", "release")
         }
 
-        // Because of subscribeOn, getDataBase runs on the main thread. Its name is passed to
-        // initLearningManager, and because of observeOn the result is logged on an io thread.
-        // Errors from either step only reach the log, and the returned disposable is not kept.
-        Single.create<String> { emitter ->
-            emitter.onSuccess(
-                getDataBase(
-                    applicationContext
-                )
-            )
-        }.flatMap { database ->
-            initLearningManager(database)
-        }.observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: Boolean) {
-                        log(TAG,"Loading database $t")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        log(TAG,"Loading database error ", e)
-                    }
-                })
+        loadLearningDatabase()
 
         initNotificationChannel()
 
@@ -290,6 +294,51 @@
             }
 
         })
+    }
+
+    /**
+     * Because of subscribeOn, getDataBase runs on the main thread, and because of observeOn the
+     * result is handled there too. An error from either step is logged and, like a false result,
+     * counts as a failed load. The disposable is not kept.
+     */
+    private fun loadLearningDatabase() {
+        Single.create<String> { emitter ->
+            emitter.onSuccess(getDataBase(applicationContext))
+        }.flatMap { database ->
+            initLearningManager(database)
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onSuccess(t: Boolean) {
+                        log(TAG,"Loading database $t")
+                        onDatabaseLoadFinished(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        log(TAG,"Loading database error ", e)
+                        onDatabaseLoadFinished(false)
+                    }
+                })
+    }
+
+    private fun onDatabaseLoadFinished(loaded: Boolean) {
+        // Set before publishing, so an observer can retry as soon as it sees FAILED.
+        databaseLoadFailed = !loaded
+        databaseLoadSubject.onNext(if (loaded) DatabaseLoadStatus.LOADED else DatabaseLoadStatus.FAILED)
+    }
+
+    /**
+     * Starts the load again after a failure; does nothing while a load is running or once one has
+     * succeeded. Call it on the main thread.
+     */
+    fun retryDatabaseLoad() {
+        if (databaseLoadFailed) {
+            databaseLoadFailed = false
+            databaseLoadSubject.onNext(DatabaseLoadStatus.LOADING)
+            loadLearningDatabase()
+        }
     }
 
     /**
